The post-actions manager can only look up post actions of an action for one value at a time. Code that needs post actions for several values, such as a few codes configured on the same charge action, has to loop itself, repeat the lookup for duplicate values and decide how to skip values with no post action. Callers should be able to ask for several values of one action in one call. They should get either one post action per value that has one, keyed by value in the order given, or all matching post actions together. Existing lookups must behave exactly as today.

The interface offers two lookups keyed by an action and a value. getPostactionByActionAndValue returns a single LifeCyclePostActionsEntity, and getListPostactionByActionAndValue returns a list. Both take exactly one String value. The interface has nothing that accepts several values, so any caller that works with a set of values for the same action has to write the loop itself. The interface is the natural place for that convenience because it already owns the idea of "post actions of an action for a value".

I want the new lookups to touch only this interface. LcmPostActionsManagerImpl implements every abstract method declared here. Adding new abstract methods would break that class, and maybe other implementations or mocks in tests. Java default methods avoid this. The codebase already uses streams in its tests, so it is on Java 8 or later. A default method can be written entirely in terms of the existing single-value methods. Every implementation then gets the batch behaviour for free and keeps its own DAO access untouched.

The two new methods mirror the two existing ones. getPostactionsByActionAndValues builds on getPostactionByActionAndValue and returns a Map from value to post action. getListPostactionByActionAndValues builds on getListPostactionByActionAndValue and returns one flat List. I keep the existing naming pattern, with "Postaction" and the "ByActionAndValue" stem, and make the plural visible in "Values". The new names differ from every existing method, so there is no overload ambiguity. Nothing a caller does today changes. The single-value methods keep their signatures, and the class comment only gains a sentence that mentions batch lookups.

For the map variant, the obvious alternative is to return a List of entities in the same order as the values. That loses the link between a value and its result once some values have no post action. A map keyed by value keeps that link, and a LinkedHashMap keeps the order of the input. A value whose lookup yields null is simply not put into the map, so containsKey tells the caller whether the value has a post action. I say "yields null" carefully. Whether the implementation returns null or throws for a missing row still has to be checked. If it throws a DAOException, that exception propagates unchanged, which matches what calling the single lookup in a loop would do today.

Duplicates are the other reason a hand-written loop goes wrong. If a caller passes the same value twice, a naive loop hits the DAO twice. In the list variant it would also return the same post actions twice. I iterate over a LinkedHashSet copy of the values. That drops repeats while keeping first-seen order, so each distinct value is looked up exactly once in both methods. Copying into a set also means the caller's collection is never modified, even if a concurrent or unmodifiable collection is passed.

A null collection returns an empty result instead of throwing a NullPointerException from the for-each. An empty collection naturally yields an empty map or list without any DAO call. A null element inside the collection is passed on to the single lookup as it is. That is exactly what a caller passing null to getPostactionByActionAndValue gets today, so I add no new rule about null values. In the list variant a null list from getListPostactionByActionAndValue is skipped instead of handed to addAll. The implementation probably always returns a list, but the guard is cheap.

An example: take an action and the values "SNCODE", "SNCODE". Today a caller loops and calls getPostactionByActionAndValue twice. With the new map method there is one call, and the result has a single entry keyed "SNCODE" holding the same entity the single lookup returns. The program's tests expect that entity to have id 809 for the charge action. For the values "SNCODE" and "UNKNOWN", where only the first has a post action, the map has one entry, "SNCODE". "UNKNOWN" is absent instead of mapped to null.

For the list variant, take the same action with values "A", "B", "A". Suppose "A" matches two post actions and "B" matches one. The result holds the two for "A" followed by the one for "B". There are three entities, not five, because the second "A" is not looked up again. Within each value the order is whatever getListPostactionByActionAndValue returns, so the ordering guarantee is "by value first, then as the single lookup orders them".

I need new imports: ArrayList and LinkedHashMap for the results, Collection for the parameter, LinkedHashSet for deduplication, and Map for the return type. I accept Collection rather than List so that callers holding a Set of codes do not have to convert. The brace style follows the interface itself, with opening braces on their own line. The Javadoc of the new methods follows the existing blocks with @param, @return and @throws. It also states the ordering, duplicate and missing-value rules, since those are the parts a caller cannot guess.

A test should pin down four things. The map keeps input order. A duplicate value causes exactly one call to the underlying single lookup, which a mock can verify. Values without a post action are absent from the map. The list variant concatenates per-value results in value order. Tests should also cover that null and empty collections return empty results without touching the DAO, and that a DAOException from the single lookup reaches the caller unchanged.

@@ -4,10 +4,16 @@
 import com.zennenix.lcm.common.entities.LifeCyclePostActionsEntity;
 import com.zennenix.lcm.common.exception.DAOException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  PostActions Managent service
+ *  Post actions of an action can be looked up for one value or for several values at once.
  *
  * 
  */
@@ -31,6 +37,34 @@
     LifeCyclePostActionsEntity getPostactionByActionAndValue(LifeCycleActionEntity action, String value) throws DAOException;
 
     /**
+     * Looks up the post action of the given action for each of the given values.
+     * The returned map keeps the order of the values; duplicate values are looked up
+     * once and values without a post action are left out.
+     *
+     * @param action
+     * @param values
+     * @return Map<String, LifeCyclePostActionsEntity>
+     * @throws DAOException
+     */
+    default Map<String, LifeCyclePostActionsEntity> getPostactionsByActionAndValues(LifeCycleActionEntity action, Collection<String> values) throws DAOException
+    {
+        Map<String, LifeCyclePostActionsEntity> result = new LinkedHashMap<String, LifeCyclePostActionsEntity>();
+        if (values == null)
+        {
+            return result;
+        }
+        for (String value : new LinkedHashSet<String>(values))
+        {
+            LifeCyclePostActionsEntity postAction = getPostactionByActionAndValue(action, value);
+            if (postAction != null)
+            {
+                result.put(value, postAction);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 
      * @param action
      * @param value
@@ -38,6 +72,33 @@
      * @throws DAOException
      */
     List<LifeCyclePostActionsEntity> getListPostactionByActionAndValue(LifeCycleActionEntity action, String value) throws DAOException;
+
+    /**
+     * Collects the post actions of the given action for all the given values,
+     * in the order of the values. Duplicate values are looked up once.
+     *
+     * @param action
+     * @param values
+     * @return List<LifeCyclePostActionsEntity>
+     * @throws DAOException
+     */
+    default List<LifeCyclePostActionsEntity> getListPostactionByActionAndValues(LifeCycleActionEntity action, Collection<String> values) throws DAOException
+    {
+        List<LifeCyclePostActionsEntity> result = new ArrayList<LifeCyclePostActionsEntity>();
+        if (values == null)
+        {
+            return result;
+        }
+        for (String value : new LinkedHashSet<String>(values))
+        {
+            List<LifeCyclePostActionsEntity> postActions = getListPostactionByActionAndValue(action, value);
+            if (postActions != null)
+            {
+                result.addAll(postActions);
+            }
+        }
+        return result;
+    }
 
     /**
      *
